When two skins are applied to the same scope in quick succession, whichever load finishes last wins, so a slow older load can repaint every view with the skin the user has just moved away from. Views registered while a skin is still loading, or after its load failed, get that unloaded skin at once and no longer match the rest of the screen. Views in a scope should agree: an older load never replaces a newer result, and a new view shows only a loaded skin, otherwise what its scope already has, or nothing. Listeners must still hear about every finished load.

The manager has two moments at which a skin reaches a view. One is the success callback of a load, which pushes the delivered skin to everything registered in the scope. The other is registration, which asks the queue for its current skin and applies it there and then. Each looks reasonable alone, but neither knows what the other has done, and neither knows whether a load is still running.

Take the callback first. The private applySkin peeks the queue, calls loadSkin, and in onSuccess calls mSkinViewHolder.apply(scope, prioritySkin) unconditionally. Nothing ties the callback to the order in which loads were started. The listener shape of loadSkin suggests the work is probably asynchronous for at least some skins, so two calls close together can finish in either order, and the last to finish paints.

Concretely, suppose skin A is applied to SCOPE_ALL and then skin B, which the queue now returns as current. B comes from a warm cache and succeeds first, A comes in slowly afterwards. Under the present lines the views go to B and then back to A, and they stay on A although the queue says B. With numbered loads, A is load 1 and B is load 2. B settles and the scope records 2; when A arrives, 1 is below 2, so the views are left on B.

Registration has the mirror-image problem. addSkin puts an enabled skin in the queue before its load has even started, and register applies whatever peek returns. A view created in that window is handed a skin that has not loaded, while its neighbours wait for onSuccess. If the load then fails, the skin still sits in the queue as far as these lines go, since onError only informs the listener, so later views keep receiving it while the older ones keep the previous skin.

With values: A is loaded and on screen in SCOPE_ALL, B is queued and loading, and a new view registers. Today the view gets B.apply territory straight away, with B unloaded. Under the new rule B is known to be waiting, so the view gets A, the skin last applied in that scope, and moves to B with everyone else when the load succeeds. If no skin has ever been applied in the scope, it gets nothing and is painted by the same success callback, because it is already registered by then.

For the ordering, the obvious alternative is to accept only the most recently started load. I decide against it because of failure. If A succeeds while B is still running, discarding A leaves the screen on something older, and should B then fail, A is lost although it loaded perfectly well. Comparing against the last load that actually settled avoids this: load 1 is applied, load 2 replaces it if it succeeds, and only a load older than the one on screen is dropped.

Another candidate is to peek the queue again inside onSuccess and compare it with the delivered skin. That relies on the callback handing back the very object that was queued, which nothing here promises, and it has the same failure weakness. A number taken when the load starts depends on neither. It also matches the meaning I want, because each load begins with a fresh peek, so a later number reflects a later state of the queue.

The comparison has to be strict in the right direction. A load is refused only when the recorded number is greater than its own, not when it is equal. A skin that calls onSuccess twice for one load, say once with a cached result and once with a refreshed one, therefore gets both through, as it does now.

For registration I could simply give new views the last applied skin and stop asking the queue. That changes too much: after a removeSkin, new views would go on receiving the removed skin even where the queue has a loaded one to offer, or nothing at all. So the queue remains the first source, a null peek still means nothing is applied, and the fallback is used only when the queued skin is waiting for its load.

To know that, I mark a skin as unloaded in addSkin, before it enters the queue, and clear the mark when its load succeeds. Marking the unloaded ones rather than the loaded ones is the cautious choice: a skin that got into the queue in some other way is treated as it is today. It also covers a skin queued behind one of higher priority, whose own load is not started. A skin passed in again counts as waiting until a load of it succeeds, and meanwhile new views get the scope's last applied one, which is normally that same skin. The set holds its members weakly, so a skin that never loads is not kept alive by the bookkeeping.

The listener contract needs a decision for the superseded case. A caller may be hiding a progress indicator in onSuccess, and the load did succeed, so I keep calling it for every finished load. What changes is the promise in the comment: the views show that skin or a newer one, not necessarily the one just delivered. The comment on the public applySkin should say so, and the header and the registration comments need the same correction.

Inside onSuccess the record is written before the views are updated. If applying a skin makes a view build and register children, they then find the skin marked as loaded and receive it, rather than the previous one. The small bookkeeping methods are synchronized because applySkin might be called off the main thread; I do not hold the lock while views or listeners run, as that is foreign code. Since the callback touches views directly, it presumably already arrives on the main thread, and that is what keeps the check and the push together.

Two limits are worth stating. The bookkeeping is per scope, so I assume that peek for a scope returns a skin whose load will be pushed to that scope's views; if the queue lets one scope fall back to another, that still has to be checked against the holder. And getSkin keeps answering with the queue's current skin, loaded or not: SkinUtils reads it for SCOPE_ALL and should get what it gets today.

Tests can drive all this with fake skins that keep the listener and fire it on demand. One should start A then B, finish B then A, and expect the view on B with both listeners told of success. One should finish A, then fail B, and expect A. One should register a view while B is loading, with A applied and with nothing applied, through register and registerAll alike, and expect A or no call, then B after success. A last one should fail B and register again, expecting A.

@@ -1,9 +1,10 @@
 /*
  * Singleton linking skin-aware views to a queue of skins kept per scope. Views register under a
  * name and scope in SkinViewHolder and get the queue's current skin for that scope applied at
- * once. applySkin queues an enabled skin, loads whatever the queue returns for its scope, and on
- * success pushes it to every view registered in that scope. isEnable returns true, so its guards
- * never block.
+ * once, or the scope's last applied skin while the queued one has not loaded. applySkin queues an
+ * enabled skin, loads whatever the queue returns for its scope, and on success pushes it to every
+ * view registered in that scope, unless a load started later has already been applied there.
+ * isEnable returns true, so its guards never block.
  */
 package com.iqiyi.acg.runtime.skin;
 
@@ -19,6 +20,12 @@
 import com.iqiyi.acg.runtime.skin.core.PrioritySkinQueue;
 import com.iqiyi.acg.runtime.skin.core.SkinViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /*
  * 使用说明：
  *  1、接入注册SkinView
@@ -32,9 +39,18 @@
     private SkinViewHolder mSkinViewHolder;
     private PrioritySkinQueue mSkinQueue;
 
+    // Skins that were queued but whose load has not succeeded yet. Held weakly, so a skin that
+    // never loads is not kept alive from here.
+    private Set<ISkin> mUnloadedSkins;
+    // The load whose result the views of each scope currently show.
+    private Map<SkinScope, AppliedLoad> mAppliedLoads;
+    private int mLastLoadNumber;
+
     private QYSkinManager(){
         mSkinViewHolder = new SkinViewHolder();
         mSkinQueue = new PrioritySkinQueue();
+        mUnloadedSkins = Collections.newSetFromMap(new WeakHashMap<ISkin, Boolean>());
+        mAppliedLoads = new HashMap<>();
     }
 
     public static QYSkinManager getInstance(){
@@ -55,9 +71,10 @@
     public void register(String name, ISkinView skinView, @NonNull SkinScope scope){
         if(!isEnable()) return;
         mSkinViewHolder.register(name, skinView, scope);
-        // Applying the queue's current skin at registration lets views created after a skin change
-        // still show it; with nothing queued for the scope, nothing is applied.
-        PrioritySkin skin = mSkinQueue.peek(scope);
+        // Applying a skin at registration lets views created after a skin change still show it;
+        // with nothing queued for the scope, nothing is applied. A queued skin that has not loaded
+        // is not applied here: its load pushes it to this view together with the others.
+        PrioritySkin skin = getSkinForNewView(scope);
         if(skinView != null && skin != null) {
             skinView.apply(skin);
         }
@@ -69,8 +86,9 @@
 
     public void registerAll(String name, View view, @NonNull SkinScope scope){
         if(!isEnable()) return;
-        // The skin is looked up once and shared across the whole tree walk.
-        PrioritySkin skin = mSkinQueue.peek(scope);
+        // The skin is looked up once, by the same rule as in register, and shared across the whole
+        // tree walk.
+        PrioritySkin skin = getSkinForNewView(scope);
         registerSkinViewRecur(name, view, scope, skin);
     }
 
@@ -109,6 +127,9 @@
      * prioritySkin must be non-null, as its scope is read after addSkin. The skin loaded is the
      * one peek returns for that scope, which need not be the one passed in. A disabled skin is not
      * queued, but the current skin for its scope is still reloaded.
+     *
+     * Loads for one scope may finish in any order. A result that arrives after that of a load
+     * started later is not shown, but its listener is still told that the load succeeded.
      */
     public void applySkin(PrioritySkin prioritySkin, ILoadSkinListener listener){
         addSkin(prioritySkin);
@@ -118,14 +139,19 @@
     private void applySkin(@NonNull final SkinScope scope, final ILoadSkinListener listener){
         if(!isEnable()) return;
         // If nothing is queued for the scope, neither listener callback fires.
-        ISkin skin = mSkinQueue.peek(scope);
+        final ISkin skin = mSkinQueue.peek(scope);
         if(skin != null){
+            // Numbers follow the order in which loads start, which need not be the order in which
+            // they finish.
+            final int loadNumber = nextLoadNumber();
             skin.loadSkin(new ILoadSkinListener() {
                 @Override
                 public void onSuccess(PrioritySkin prioritySkin) {
                     // Views are updated before the caller's listener hears of success, so the
-                    // listener sees the new skin already applied.
-                    mSkinViewHolder.apply(scope, prioritySkin);
+                    // listener sees this skin, or that of a later load, already applied.
+                    if(settleLoad(scope, skin, loadNumber, prioritySkin)){
+                        mSkinViewHolder.apply(scope, prioritySkin);
+                    }
                     if(listener != null){
                         listener.onSuccess(prioritySkin);
                     }
@@ -143,7 +169,56 @@
 
     private void addSkin(PrioritySkin prioritySkin){
         if(prioritySkin != null && prioritySkin.isEnable()) {
+            // Marked before it is queued, so that no new view can pick it up unloaded.
+            markUnloaded(prioritySkin);
             mSkinQueue.add(prioritySkin);
+        }
+    }
+
+    private synchronized void markUnloaded(ISkin skin){
+        mUnloadedSkins.add(skin);
+    }
+
+    private synchronized int nextLoadNumber(){
+        return ++mLastLoadNumber;
+    }
+
+    /**
+     * Records a successful load. Returns whether its result should be shown, which is not the case
+     * once a load started later has been applied to the scope. An earlier load that finishes first
+     * is still shown, so its result remains if the later one fails.
+     */
+    private synchronized boolean settleLoad(SkinScope scope, ISkin skin, int loadNumber, PrioritySkin loadedSkin){
+        mUnloadedSkins.remove(skin);
+        AppliedLoad applied = mAppliedLoads.get(scope);
+        if(applied != null && applied.mLoadNumber > loadNumber){
+            return false;
+        }
+        mAppliedLoads.put(scope, new AppliedLoad(loadNumber, loadedSkin));
+        return true;
+    }
+
+    /**
+     * The queue's current skin for the scope, or the skin last applied there while the queued one
+     * has not loaded. Null when nothing is queued, or when nothing has been applied to fall back on.
+     */
+    private synchronized PrioritySkin getSkinForNewView(@NonNull SkinScope scope){
+        PrioritySkin queued = mSkinQueue.peek(scope);
+        if(queued == null || !mUnloadedSkins.contains(queued)){
+            return queued;
+        }
+        AppliedLoad applied = mAppliedLoads.get(scope);
+        return applied == null ? null : applied.mSkin;
+    }
+
+    private static class AppliedLoad {
+
+        private final int mLoadNumber;
+        private final PrioritySkin mSkin;
+
+        private AppliedLoad(int loadNumber, PrioritySkin skin){
+            mLoadNumber = loadNumber;
+            mSkin = skin;
         }
     }
 
